Setting up the screen's controls repeats the same look-up-and-attach-click-handler boilerplate for four controls. It also looks up the back button and the background view twice each, even though the background view is already held in a local. This makes the tag-to-control mapping hard to scan and easy to get wrong when a control is added. The wiring should read as one clear mapping with identical behaviour.

In onCreate the background view is already fetched into themeBg for the insets listener. A few lines later, findViewById(R.id.theme_bg) is called again just to set its background resource. The back button gets the same treatment. It is looked up once to attach PlaylistClickListener with tag 0, and looked up again inside the DeviceUtils.isTvBox check to hide it. The close button, the category group and the filter button each repeat the full pattern: findViewById(id).setOnClickListener(new PlaylistClickListener(this, (byte) n)). The only things that vary across the four controls are the view id and the tag byte. The existing comment says tags 0 to 3 each go to a different control, but that mapping is buried in constructor noise.

I want one small private helper that takes the view id and the tag, finds the view, attaches a PlaylistClickListener built with this activity and that tag, and returns the view. Returning the view matters for the back button, which still needs hiding on a TV box. The caller keeps it in a local and calls setVisibility on it, so there is no second lookup. The other three calls ignore the return value. I also considered collapsing all four into parallel arrays of ids and tags with a loop. That hides the one-to-one mapping even further, and the back button still needs special handling, so plain calls are clearer. For the background, I reuse the themeBg local that already exists rather than adding anything new.

Behaviour has to stay exactly the same. The helper calls findViewById with the same ids and builds PlaylistClickListener with the same arguments as today. The order within onCreate is unchanged. The back button still gets its listener before it may be hidden, and the other three are still wired after the search field setup and before the RecyclerViews. Using themeBg for setBackgroundResource targets the same view, because findViewById(R.id.theme_bg) returns the same instance both times. The helper is private, and nothing outside this class needs the wiring. Other code only reaches into public fields such as progressDialog, and that field is untouched. The comment about tags 0 to 3 stays true and now sits next to a mapping that is easy to read.

Two examples show the result is the same. On a phone, the back button gets PlaylistClickListener with tag 0 and stays visible. btn_cat_list_close, ll_cat_group and btn_filter get tags 1, 2 and 3. That holds both now and with the helper. On a TV box, the back button still gets tag 0 and is then set to View.GONE. The only difference is that the hide now goes through the view returned by the helper instead of a fresh lookup.

A UI test should check that each of the four controls triggers the action for its own tag. It should also check that the back button is gone only when DeviceUtils.isTvBox reports true, and that the background resource is still applied to theme_bg.

@@ -103,13 +103,13 @@
         ActivityHelper.applyStatusBar(this);
         ActivityHelper.applyNavigationBar(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
+        themeBg.setBackgroundResource(ThemeUtils.getBackgroundResource(this));
 
         // PlaylistClickListener tags 0 to 3 are each given to a different control in onCreate.
-        findViewById(R.id.iv_back_page).setOnClickListener(new PlaylistClickListener(this, (byte) 0));
+        View backPage = bindPlaylistClick(R.id.iv_back_page, (byte) 0);
 
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backPage.setVisibility(View.GONE);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -124,11 +124,9 @@
         catNameView = findViewById(R.id.tv_cat_name);
         ExitHelper.setupSearch((EditText) findViewById(R.id.edt_search), this);
 
-        findViewById(R.id.btn_cat_list_close).setOnClickListener(new PlaylistClickListener(this, (byte) 1));
-
-        findViewById(R.id.ll_cat_group).setOnClickListener(new PlaylistClickListener(this, (byte) 2));
-
-        findViewById(R.id.btn_filter).setOnClickListener(new PlaylistClickListener(this, (byte) 3));
+        bindPlaylistClick(R.id.btn_cat_list_close, (byte) 1);
+        bindPlaylistClick(R.id.ll_cat_group, (byte) 2);
+        bindPlaylistClick(R.id.btn_filter, (byte) 3);
 
         itemRecyclerView = findViewById(R.id.rv);
         // One column at first, then 3 in portrait, and in landscape 6 on a TV box or 5 elsewhere.
@@ -156,6 +154,16 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlaylistTask(this, (byte) 1), 0L);
 
         StreamUtils.setupSearchButton(this, null);
+    }
+
+    /**
+     * Finds the view with the given id, gives it a PlaylistClickListener with the given tag and
+     * returns the view so the caller can adjust it further.
+     */
+    private View bindPlaylistClick(int viewId, byte tag) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new PlaylistClickListener(this, tag));
+        return view;
     }
 
     public final void loadPlaylists() {
